On the history screen, there is no way to silence a translation once it has started being read aloud. Tapping its speak icon again just starts the same text over from the beginning, which is tiresome with long entries or in a quiet place. Tapping speak on a text that is being read, or about to be read, should stop it; tapping once more should read it again. Speaking a different text should still switch to that one straight away. Clearing the whole history should also silence playback, since no row remains to tap.

Every speak tap takes the same path at present. speak shuts down whatever engine is in textToSpeech, constructs a new one, and has the init callback set the language and speak the text. Nothing records what is being read, so the method cannot tell a second tap on the same text from a tap on a new one. A user who wants silence and taps the icon again gets the opposite: the text from the top.

The missing piece is a memory of the request in progress. I keep the language code and the text together as a pair in activeSpeech, null when nothing is being read or prepared. Both parts matter, because the same word can be read in two languages, and a tap on the other one should switch voices, not stop. Two rows holding the same text in the same language count as one request, which I accept, since they would sound identical.

The class offers a shorter route: ask the existing engine whether it is speaking and stop it if so. That fails in the gap between construction and the init callback, when the engine is not speaking yet although the user has already asked for speech. A second tap there would start over. It also says nothing about which text is being read, so I would need the remembered pair anyway. Setting the pair at the moment of the tap covers the preparing stage and the speaking stage alike.

Take "fr" with "bonjour", tapped twice while the audio plays. Under the present lines the second tap shuts down the first engine, makes another, and "bonjour" begins again. Under the new lines the second tap finds that ("fr", "bonjour") equals activeSpeech, calls stopSpeaking, and returns before any engine is constructed. If the second tap is "de" with "hallo" instead, the pairs differ, so the first engine is shut down and a new one reads "hallo", as happens today.

Remembering a request means forgetting it at the right time. If activeSpeech survived the natural end of the audio, the next tap on that text would only "stop" something already silent, and the user would have to tap twice. So I attach an UtteranceProgressListener that clears the request on done and on error. The engine reports progress only for utterances that carry an id, and both speak calls pass null there now, so they need a real one. Those reports may arrive off the main thread, so I hand them to runOnUiThread and keep all changes to activeSpeech in one place.

Two quieter endings produce no such report. The engine can fail to initialise, in which case the callback receives something other than SUCCESS and nothing is said. And speak itself can refuse a text, for instance one that is too long, by returning an error. Both have to clear the request too, or the icon would need an extra tap afterwards. I route both texts, the translation and the fixed "Language not supported" notice, through one small helper that checks the returned value, so the notice can be stopped in the same way as a translation.

Late callbacks are the subtle part. Suppose the user taps one text and then another before the first engine is ready. The first callback can still arrive, and at present it would act on whatever textToSpeech holds by then, which is the second engine. So the callback continues only if its own request is still the active one, and finishSpeaking clears only that same request. For this I compare by identity with ===, not by value: a stop followed by a fresh tap on the same text creates an equal pair, but a leftover report from the earlier engine must not cancel the new one. The test for a repeated tap, in contrast, has to compare by value.

Clearing the history needs a matching step. The clear icon empties the database and reloads the list, but playback carries on with no row left to stop it from. I call stopSpeaking right after cleanHistory succeeds; if cleaning throws, the rows remain and so does the speech. Deleting a single row I leave as it is: that would need matching the deleted entry to the spoken text, and silencing an unrelated row would be a surprise.

The speech rate, the unsupported-language toast and the volume call keep their present roles. The comments on the engine do need mending, though, because it is now also shut down by a repeated tap or a clear, and the field goes back to null then.

Tests should pin down that a second tap with the same code and text creates no new engine and shuts down the current one, both before and after init succeeds, and that a third tap speaks again. They should also check that a tap after a done report speaks straight away, that a different language code with the same text switches, that a failed init does not swallow the next tap, and that clearing the history silences playback.

@@ -4,8 +4,9 @@
  * clipboard service and the HistoryAdapter, then loads the rows and wires the back and clear-all
  * icons. An exception there is only logged, and any lateinit field after the failing step stays
  * unset. Each database change here is followed by loadHistories, which hands the adapter a fresh
- * list. At most one TextToSpeech engine is kept in textToSpeech, and it is shut down when replaced
- * or when the activity is destroyed.
+ * list. At most one TextToSpeech engine is kept in textToSpeech, and it is shut down when replaced,
+ * when speech is stopped or when the activity is destroyed. Tapping speak on the text being spoken
+ * stops it, and so does clearing the history.
  */
 package com.norvelin.porttranslator.Activities.history
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,10 +34,15 @@
     private lateinit var database: AppDatabase
     private lateinit var clipboardManager: ClipboardManager
     /**
-     * Nullable because an engine is made only on the first speak request and replaced on each
-     * later one.
+     * Nullable because an engine is made only on a speak request and dropped again when speech is
+     * stopped.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Language code and text being spoken or prepared, null when there is none. Touched on the
+     * main thread only.
+     */
+    private var activeSpeech: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
         binding.ivDelete.setOnClickListener {
             try {
                 database.cleanHistory()
+                // No row is left to tap, so speech started from one of them ends here.
+                stopSpeaking()
                 loadHistories()
                 // The history is already cleared and reloaded before this dialog appears;
                 // DIALOG_TAG names it in the fragment manager.
@@ -85,14 +94,36 @@
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
+    private fun stopSpeaking() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        activeSpeech = null
+    }
+
+    private fun finishSpeaking(request: Pair<String, String>) {
+        // Compared by identity, so a late report cannot end a newer request for the same text.
+        if (activeSpeech === request) activeSpeech = null
+    }
+
+    private fun say(text: String, request: Pair<String, String>) {
+        // The engine reports progress only for an utterance with an id. A refused text gets no
+        // report at all, so its request ends here.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "history")
+        if (result != TextToSpeech.SUCCESS) finishSpeaking(request)
+    }
+
     private fun speak(languageCode: String, text: String) {
-        // Shuts down the engine from an earlier tap so only one exists; QUEUE_FLUSH below also
-        // drops any speech still queued.
-        textToSpeech?.shutdown()
+        val request = languageCode to text
+        val repeated = request == activeSpeech
+        // Shuts down the engine from an earlier tap so only one exists; a repeated tap ends there.
+        stopSpeaking()
+        if (repeated) return
+
+        activeSpeech = request
         // The callback runs once the engine is ready; the language is set and text spoken only on
-        // SUCCESS, otherwise nothing is said.
+        // SUCCESS and while this request is still the active one, otherwise nothing is said.
         textToSpeech = TextToSpeech(this) {
-            if (it == TextToSpeech.SUCCESS) {
+            if (it == TextToSpeech.SUCCESS && activeSpeech === request) {
                 val result = textToSpeech?.setLanguage(Locale(languageCode))
                 // A code the engine cannot voice makes setLanguage return one of these, and a
                 // fixed notice is spoken instead of the text.
@@ -100,13 +131,28 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED
                 ) {
                     Toast.makeText(this, "Lang not supported", Toast.LENGTH_SHORT).show()
-                    textToSpeech?.speak("Language not supported", TextToSpeech.QUEUE_FLUSH, null, null)
+                    say("Language not supported", request)
                 } else {
                     Constants().showVolumeUiMuted(this)
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    say(text, request)
                 }
-            }
-        }
+            } else {
+                finishSpeaking(request)
+            }
+        }
+        // Reports may come from another thread, so they are passed on to the main one.
+        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { finishSpeaking(request) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread { finishSpeaking(request) }
+            }
+        })
         // Applied to the new engine right after it is constructed, using the ttsSpeed stored by
         // UtilPref.
         textToSpeech?.setSpeechRate(UtilPref(this).ttsSpeed)
